The alert screen tests only ever open the first alert row of the per-location list. If every row opened the first alert, or the second alert carried the first one's text, nothing would fail. Sharing is only checked for a detail opened from the single-location list. A detail opened from the per-location list shows no place name, and its share is never checked.

The tests should also prove that:
- each alert row opens its own alert;
- a detail reached from the per-location list shares exactly the description it shows.

No existing check may be loosened.

Today the per-location test stores two saved places and launches the per-location screen. It waits for five bound rows and checks the headers, the two alert titles and the empty item. Then it clicks only the row at position 1 and builds the detail screen from the intent that click started. The detail's action bar title "Tornado Watch" is checked, along with its empty place name, its instructions and the start of its description. The row at position 2 is read for its title, "Severe Thunderstorm Warning", but never clicked.

That leaves a gap a real bug could slip through. Suppose the adapter bound the same click target to every alert row, or always passed the first alert of a place to the detail. The test would still see "Tornado Watch" after clicking position 1 and pass. With the current lines, clicking position 1 gives "Tornado Watch", and clicking position 2 is never tried. With the new lines, clicking position 2 must give a detail titled "Severe Thunderstorm Warning" whose description differs from the Tornado Watch one.

The second gap is sharing. Only the single-location test clicks the share item and checks the chooser, the wrapped ACTION_SEND intent and its EXTRA_TEXT. The per-location case differs in one visible way: its detail shows an empty place name. A share built from the place field, or one that assumes a place is present, would go unnoticed. I want one test that opens a detail from the per-location list, shares it, and expects EXTRA_TEXT to equal the description on screen.

Both new tests need the same per-location setup. That setup is the two blockingAwait inserts, the launch, the build from nextStarted, and the wait for five rows with position 4 bound. Copying those lines into three tests would be the obvious route, but it invites drift. If one copy changes the coordinates or the row count, the tests stop agreeing on what the screen holds. I therefore move the setup into a private helper that returns the bound RecyclerView. The existing test then calls it in place of its own lines.

The comments about blockingAwait, the stand-in's 404 for the Utqiagvik place, and the five expected rows move with the code, so they stay true. The SavedLocationsManager and App imports remain in use through the helper.

The step of clicking a row, building AlertDetailActivity from nextStarted() and waiting for a non-empty description repeats as well. A second helper does exactly that and returns the detail. The comment explaining why the wait is on the description goes with it. In the first test, the local description TextView is still fetched after the helper returns, because the final startsWith check reads it.

The single-location test currently waits for the place name, not the description, before reading the title. With the helper it waits for the description first and then still waits for the place name. That is stricter than today: the old share check would pass if both the screen and the share carried an empty description, and now an empty description fails. That counts as sharpening, not loosening.

The share checks become a third helper. It clicks the share menu item, takes the next started intent, and asserts that its action is ACTION_CHOOSER. It then reads the wrapped EXTRA_INTENT, asserts that its action is ACTION_SEND, and returns its EXTRA_TEXT. The single-location test keeps all three checks, now through this helper, and compares the returned text with the description shown on screen. A small fourth helper returns the text of the description TextView, so the comparisons read plainly. The comment in the single-location test is rewritten to match: the chooser details now sit in the helper's doc comment.

I rejected writing the new tests with literal expected descriptions or instructions for the second alert. The only values for that alert that the file pins down are its title in the list. Guessing its description or instructions would tie the test to data I cannot vouch for. Instead I compare the two details against each other with assertNotEquals. I also assert, with assertFalse, that the second description does not start with the sentence the first test expects for the Tornado Watch. Both imports are new. assertNotEquals has been in org.junit.Assert since JUnit 4.11, which a Robolectric setup should easily meet, though that is worth checking.

Some edge cases need thought. Opening two details one after the other from the same list relies on nextStarted consuming intents in order. After the first click, the helper has already taken the first intent, so the second click's intent is the next one in the queue. The list activity stays alive while the detail activities are built, because Robolectric builds them independently. Its bound view holders at positions 1 and 2 are therefore still there to click. The second detail's place name should also be empty, the same as the first test expects for the first detail, and the new row test checks that too.

I do not add a check that clicking a header or the empty row starts nothing. The file shows no evidence of how those rows handle clicks, so such an assertion would rest on a guess. Each test builds its own application under the Robolectric runner, so saved places should not leak between tests. The helper inserts the same two places in every test that uses it, as the original test did.

Example: per-location list, click position 2. Today nothing checks it. After the change, the detail title must be "Severe Thunderstorm Warning" and its location_name must be "". Its description must differ from the Tornado Watch detail's and must not start with "The National Weather Service has issued a Tornado Watch".

Second example: per-location detail at position 2, share. The chooser's action must be ACTION_CHOOSER and the wrapped intent's action ACTION_SEND. EXTRA_TEXT must equal the text in alert_detail_description, even though no place name is shown.

No production code changes, and no existing assertion disappears: each either stays in place or moves into a helper that every previous caller still runs. The first test still reads the same five rows and the same detail fields. The third test, for the place with no alerts, is untouched.

@@ -11,6 +11,8 @@
 
 import static com.fenbevex.android.stormshield.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,19 +48,7 @@
 
     @Test
     public void alertsPerLocationListEachPlaceAndOpenTheDetail() throws Exception {
-        SavedLocationsManager saved = App.get().dependencies.savedLocationsManager();
-        // blockingAwait finishes each insert before the activity loads saved places, so both
-        // places reach the list.
-        saved.insertSavedLocation("Home", 35.22, -97.44, "Norman", "OK", "73069", false).blockingAwait();
-        // the stand-in has no alerts for this place and answers 404: an empty row
-        saved.insertSavedLocation("", 71.29, -156.79, "Utqiagvik", "AK", "99723", false).blockingAwait();
-
-        AlertsPerLocationActivity.launchActivity(caller());
-        Activity activity = Robolectric.buildActivity(AlertsPerLocationActivity.class, nextStarted()).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Five rows are expected: Home's header and its two alerts, then Utqiagvik's header and an
-        // empty item. Once position 4 is bound, every row can be read.
-        waitFor(() -> list.getAdapter().getItemCount() == 5 && list.findViewHolderForAdapterPosition(4) != null);
+        RecyclerView list = perLocationList();
 
         assertEquals("Home", text(list, 0, R.id.title));
         assertEquals("Tornado Watch", text(list, 1, R.id.alert_title));
@@ -70,18 +60,38 @@
 
         // Clicking the first alert row starts the detail screen, and that intent is used to build
         // the detail activity.
-        row(list, 1).performClick();
-        AlertDetailActivity detail = Robolectric.buildActivity(AlertDetailActivity.class, nextStarted()).setup().get();
+        AlertDetailActivity detail = openDetail(list, 1);
         TextView description = detail.findViewById(R.id.alert_detail_description);
-        // The description is filled in after a load, so the test waits until it is non-empty
-        // before reading the other fields.
-        waitFor(() -> description.length() > 0);
         assertEquals("Tornado Watch", detail.getSupportActionBar().getTitle());
         // When the detail is opened from the per-location list, it shows no place name.
         assertEquals("", ((TextView) detail.findViewById(R.id.location_name)).getText().toString());
         assertEquals("Review your severe weather plan and be ready to move to a shelter if a warning is issued.",
                 ((TextView) detail.findViewById(R.id.alert_detail_instructions)).getText().toString());
         assertTrue(description.getText().toString().startsWith("The National Weather Service has issued a Tornado Watch"));
+    }
+
+    @Test
+    public void alertsPerLocationOpenTheAlertOfTheClickedRow() throws Exception {
+        RecyclerView list = perLocationList();
+
+        // A list that opened the first alert for every row would still show the Tornado Watch for
+        // position 1, so the second alert row must open an alert of its own.
+        AlertDetailActivity first = openDetail(list, 1);
+        AlertDetailActivity second = openDetail(list, 2);
+        assertEquals("Tornado Watch", first.getSupportActionBar().getTitle());
+        assertEquals("Severe Thunderstorm Warning", second.getSupportActionBar().getTitle());
+        // Opened from the per-location list, the second detail shows no place name either.
+        assertEquals("", ((TextView) second.findViewById(R.id.location_name)).getText().toString());
+        assertNotEquals(description(first), description(second));
+        assertFalse(description(second).startsWith("The National Weather Service has issued a Tornado Watch"));
+    }
+
+    @Test
+    public void alertDetailOpenedFromAlertsPerLocationSharesItsDescription() throws Exception {
+        AlertDetailActivity detail = openDetail(perLocationList(), 2);
+        // The detail shows no place name here, and the share must still carry exactly the
+        // description shown on screen.
+        assertEquals(description(detail), sharedText(detail));
     }
 
     @Test
@@ -95,22 +105,14 @@
         assertEquals("Miami Beach", text(list, 0, R.id.title));
         assertEquals("Flood Advisory", text(list, 1, R.id.alert_title));
 
-        row(list, 1).performClick();
-        AlertDetailActivity detail = Robolectric.buildActivity(AlertDetailActivity.class, nextStarted()).setup().get();
+        AlertDetailActivity detail = openDetail(list, 1);
         TextView location = detail.findViewById(R.id.location_name);
         waitFor(() -> location.length() > 0);
         assertEquals("Miami Beach", location.getText().toString());
         assertEquals("Flood Advisory", detail.getSupportActionBar().getTitle());
 
-        // The share item starts a chooser. The ACTION_SEND intent wrapped inside it must carry
-        // exactly the description shown on screen.
-        shadowOf(detail).clickMenuItem(R.id.menu_option_share);
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(((TextView) detail.findViewById(R.id.alert_detail_description)).getText().toString(),
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        // The share must carry exactly the description shown on screen.
+        assertEquals(description(detail), sharedText(detail));
     }
 
     @Test
@@ -139,6 +141,52 @@
         return intent;
     }
 
+    /** Stores two places and opens the alerts per location once all five rows are bound. */
+    private static RecyclerView perLocationList() {
+        SavedLocationsManager saved = App.get().dependencies.savedLocationsManager();
+        // blockingAwait finishes each insert before the activity loads saved places, so both
+        // places reach the list.
+        saved.insertSavedLocation("Home", 35.22, -97.44, "Norman", "OK", "73069", false).blockingAwait();
+        // the stand-in has no alerts for this place and answers 404: an empty row
+        saved.insertSavedLocation("", 71.29, -156.79, "Utqiagvik", "AK", "99723", false).blockingAwait();
+
+        AlertsPerLocationActivity.launchActivity(caller());
+        Activity activity = Robolectric.buildActivity(AlertsPerLocationActivity.class, nextStarted()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Five rows are expected: Home's header and its two alerts, then Utqiagvik's header and an
+        // empty item. Once position 4 is bound, every row can be read.
+        waitFor(() -> list.getAdapter().getItemCount() == 5 && list.findViewHolderForAdapterPosition(4) != null);
+        return list;
+    }
+
+    /** Clicks an alert row and builds the detail screen from the intent that click started. */
+    private static AlertDetailActivity openDetail(RecyclerView list, int position) {
+        row(list, position).performClick();
+        AlertDetailActivity detail = Robolectric.buildActivity(AlertDetailActivity.class, nextStarted()).setup().get();
+        TextView description = detail.findViewById(R.id.alert_detail_description);
+        // The description is filled in after a load, so this waits until it is non-empty before
+        // the caller reads the other fields.
+        waitFor(() -> description.length() > 0);
+        return detail;
+    }
+
+    private static String description(AlertDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.alert_detail_description)).getText().toString();
+    }
+
+    /**
+     * Clicks the share item, which starts a chooser, and returns the text of the ACTION_SEND
+     * intent wrapped inside it.
+     */
+    private static String sharedText(AlertDetailActivity detail) {
+        shadowOf(detail).clickMenuItem(R.id.menu_option_share);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
